The scanned-code handler only understands links that carry a `userId` query parameter, which makes it both too narrow and too fragile.

Profile links written in path form, such as `/users/42`, are silently ignored. Opaque codes like `mailto:` or other plain-text payloads throw while the query is read instead of being skipped. A negative or zero `userId` is treated as valid: the scanner is stopped and navigation is attempted to that id.

Scanning should accept both the query form and the `user/{id}` or `users/{id}` path form. It should act only on positive ids and quietly ignore codes that are not hierarchical links.

Today `b()` parses the barcode text with `Uri.parse` and checks the host: either there is none, or `zk.s_2.D` accepts it against "miin". It then asks for the `userId` query parameter. When that is missing the method does nothing. When it is present it is fed to `Long.parseLong`, and a `NumberFormatException` makes the method return. Any other number, of any sign, goes on. It stops the scanner through `this_with.barcodeView.a()`, then looks up the current tab's fragment and hands the id to `userPageNavigator.moveTo`.

I see three weaknesses. The first is that the only accepted shape is a query parameter. A path such as "/users/42", which is the usual way of writing a profile link, gives a null `queryParameter`, so the code is dropped.

The second is that the host check lets through every URI whose host is null, and opaque URIs have no host. A scanned "mailto:someone" or any other `scheme:payload` text is opaque. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. So such codes probably crash the callback rather than being ignored.

The third is that nothing checks the parsed value beyond its being a long. "?userId=-7" stops the scanner and asks the navigator to open user -7.

I want to pull the id extraction out of `b()` into a small static helper that takes the parsed `Uri` and returns either a positive id or 0 for "no usable id". `b()` then reads as: parse, check the host, get the id, and proceed only when it is greater than zero. The helper returns early for opaque URIs, so `getQueryParameter` is never reached for them.

The helper then reads the `userId` parameter. If the parameter is present, its value decides alone, even when it is unusable. I do not want "?userId=abc" on a user path to fall back silently to the path segment; the query form is explicit and stays authoritative. Only when the parameter is absent do I look at the path segments. If there are at least two, and the next-to-last equals "user" or "users" ignoring case, the last segment is parsed.

A second helper turns a string into a positive long or 0, keeping the existing `NumberFormatException` handling in the file's style. The parameter name and the two path words become private constants, so the accepted shapes are named in one place.

I considered keeping the try/catch inline in `b()` and adding a second inline branch for the path. That would duplicate the parse-and-reject logic and deepen a method that already nests five levels. It would also spread the "what counts as an id" rule across two places. A sentinel of 0 works here because valid ids are now defined as positive, so no real id collides with it. That avoids a boxed `Long` or a second flag.

The order of effects in `b()` does not change. The scanner is still stopped only once a usable id exists. The tab lookup, the `MainHomeFragment` check, the uninitialized `userPageNavigator` throw and the final `hideAddFriend()` all stay as they are. The comments around the parse need rewording. The old one promised that a non-numeric id returns "before the scanner view is touched". That remains true and now also covers zero, negative and missing ids. The "numeric userId is present" comment becomes "usable user id is found". The header comment must describe the path form and the ignored opaque codes.

Here are some concrete inputs.

For "/users/42", the host is null, there is no query, and the segments are "users" and "42". Today nothing happens. With the change the id is 42, the scanner is stopped and navigation proceeds if the home fragment is current.

For "?userId=-7", today the parse gives -7, `barcodeView.a()` runs and `moveTo` receives -7. With the change the helper returns 0, so `b()` does nothing.

For "mailto:someone", the host is null. Today `getQueryParameter` throws. With the change the opaque check returns 0 and the scan is ignored.

For "?userId=42", the id is still 42. For "?userId=" the result is still nothing, since the empty string fails to parse.

A few edge cases need care. A path of only "user" has one segment and is rejected by the size check. "/user/abc" fails to parse and yields 0. A trailing slash such as "/users/42/" still works, because `getPathSegments` drops empty segments. I deliberately do not trim whitespace, so " 42" keeps being rejected as it is today. A leading "+" is accepted in the path form because `Long.parseLong` accepts it, while the query form keeps rejecting it as it does today, because `getQueryParameter` decodes "+" to a space.

Tests should pin down several things. The query form must still produce the same id. The path form should be covered with both "user" and "users" in mixed case. An explicit bad query value must win over a valid path. Zero and negative ids must leave the scanner running. An opaque code must not throw. The `invoke` side of the class and its two stored fields are untouched, and no caller-facing name changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned code into navigation on the home screen. The code's text is parsed as a URI and
- * a numeric userId query parameter is read. The scanner view's a() is then called, and if the
+ * a positive user id is read from it: a userId query parameter is used when present, otherwise a
+ * path ending in user/{id} or users/{id}. Opaque codes such as plain text are ignored. The
+ * scanner view's a() is then called, and if the
  * current tab's fragment is a MainHomeFragment, the user page navigator moves to that user inside
  * the fragment's child fragment manager. It also serves as a d9.r_2.a_2 that calls e() on each
  * b_2. Both stored objects are cast on every call, so session must be a HomeLayoutBinding and
@@ -27,6 +29,11 @@
     public final Object activity;
     public final Object session;
 
+    // Query parameter and path segments that identify a user in a scanned link.
+    private static final String USER_ID_PARAM = "userId";
+    private static final String USER_PATH_SEGMENT = "user";
+    private static final String USERS_PATH_SEGMENT = "users";
+
     @Override // d9.r_2.a_2
     public final void invoke(Object obj) {
         ((b_2) obj).e();
@@ -35,6 +42,43 @@
     public DeepLinkHandler(Object obj, Object obj2) {
         this.session = obj;
         this.activity = obj2;
+    }
+
+    /**
+     * Reads the user id a scanned link points at, or returns 0 when it names none. Opaque URIs
+     * carry no query or path and are rejected first, since reading their query throws. The userId
+     * query parameter is checked next; when it is absent, a path ending in user/{id} or users/{id}
+     * is accepted instead. A present but unusable query value is not overridden by the path.
+     */
+    private static long parseUserId(Uri uri) {
+        if (uri.isOpaque()) {
+            return 0L;
+        }
+        String queryParameter = uri.getQueryParameter(USER_ID_PARAM);
+        if (queryParameter != null) {
+            return parsePositiveId(queryParameter);
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) {
+            return 0L;
+        }
+        String prefix = segments.get(size - 2);
+        if (!USER_PATH_SEGMENT.equalsIgnoreCase(prefix) && !USERS_PATH_SEGMENT.equalsIgnoreCase(prefix)) {
+            return 0L;
+        }
+        return parsePositiveId(segments.get(size - 1));
+    }
+
+    // Parses a decimal id, returning 0 for text that is not a number or is not positive.
+    private static long parsePositiveId(String value) {
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return id > 0 ? id : 0L;
     }
 
     @Override // jg.a_2
@@ -49,18 +93,12 @@
         String host = parse.getHost();
         // Only codes without a host or with a host matching "miin" are handled
         if (host == null || zk.s_2.D(host, "miin", true)) {
-            // A missing userId parameter ends handling with no effect at all.
-            String queryParameter = parse.getQueryParameter("userId");
-            if (queryParameter != null) {
-                long userId;
-                // A non-numeric id such as "abc" returns silently before the scanner view is
-                // touched, while "42" yields userId 42.
-                try {
-                    userId = Long.parseLong(queryParameter);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // This runs as soon as a numeric userId is present, before the tab and fragment checks, so
+            // A code naming no usable user id ends handling with no effect at all: a missing,
+            // non-numeric or non-positive id such as "abc" or "-7" returns silently before the
+            // scanner view is touched, while "42" or a path of /users/42 yields userId 42.
+            long userId = parseUserId(parse);
+            if (userId > 0) {
+                // This runs as soon as a usable user id is found, before the tab and fragment checks, so
                 // it still happens when navigation below is skipped.
                 this_with.barcodeView.a();
                 HomeTab homeTab = this$0.currentPage;
